On the screen for logging a non-walking activity, the Add button stays live while data is loading. During a pull-to-refresh or load-more the loading overlay is held back too, so nothing discourages another tap, which may record the same entry twice. Add should be unavailable, and look dimmed, for as long as any load is running, and become usable again once loading ends.

The handler for the view model's loading stream touches two things today: it shows or hides `loading_layout`, and it stops the refresh spinner when loading ends. The Add button is left out of it, so it accepts taps whether or not a load is in progress. The overlay probably covers the button in the ordinary case, but it is deliberately suppressed during load-more and while the swipe spinner is showing. In those two situations the user sees a live button over a busy screen, and each tap goes to `addHistory`.

Take a pull-to-refresh. The stream emits true while the spinner is turning, `canShowLoading` gives false, the overlay is GONE, and the button is still enabled at full opacity. With the new behaviour the same emission leaves the overlay GONE but sets the button to disabled with an alpha of 0.5. When the stream then emits false, the overlay stays GONE, the spinner stops as it does now, and the button goes back to enabled with an alpha of 1.

I want to drive this from the raw `isShown` value and not from `canShowLoading`. That function answers whether the overlay may appear, and it is false in exactly the cases where the button most needs guarding. I also considered leaving the button usable during load-more, since fetching older entries need not clash with a new one. That would tie the button to the current status type, and I would have to check that the status never lingers at LOAD_MORE when an add begins. One rule, unavailable while loading, is easier to trust. The cost is that the button dims briefly when the history loads more, which seems acceptable.

Disabling the view is better than returning early from `add()`. A disabled button ignores clicks however its listener was attached, and the generated view binding also calls `add()` on the fragment, so that method should keep doing what it does when called directly. The explicit alpha is there because I can't assume the button's background has a disabled look of its own. The button has to be looked up through `view!!`, which is no riskier than the lookups already in the handler.

Two things depend on the view model and still have to be checked. The button only comes back if the stream emits false after a failed load as well, though the overlay and spinner already rely on that. And a fast double tap is only stopped if adding an entry emits true promptly, which is probably so. A test should emit true with the spinner running and expect the button disabled at 0.5 with the overlay gone, repeat that with the LOAD_MORE status, and then emit false and expect the button enabled at 1 with the spinner stopped. It should also check that clicking the disabled button never reaches `addHistory`.

@@ -3,8 +3,9 @@
  * top, then a history section built from manually added step entries. The view model comes from an
  * injected, named factory and receives the challenge in initData. Streams from the view model are
  * subscribed until the view is destroyed and drive the snackbars, the loading overlay, the refresh
- * spinner and two bottom-sheet dialogs. The add button calls addHistory and pull-to-refresh calls
- * reload. The intensity chosen in its dialog is passed back through myIntensity.accept.
+ * spinner, the add button's enabled state and two bottom-sheet dialogs. The add button calls
+ * addHistory and pull-to-refresh calls reload. The intensity chosen in its dialog is passed back
+ * through myIntensity.accept.
  */
 package com.elvatia.basemvvmandroid.view.trackActivityByNoneWalk
 
@@ -160,6 +161,9 @@
             loadingLayout.visibility = if (canShowLoading(isShown)) View.VISIBLE else View.GONE
             if (!isShown)
                 (view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)).isRefreshing = false
+            // The button follows the raw loading state, not canShowLoading, so it is also blocked
+            // when the overlay is held back.
+            setAddEnabled(!isShown)
         }
         (mViewModel as TrackActivityByNoneWalkViewModel).snackBarMessage().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe { s ->
             val activity = activity
@@ -199,6 +203,17 @@
     }
 
     /**
+     * Blocks or releases the add button. It is dimmed while blocked, because during a refresh or
+     * load-more there is no overlay to show that the screen is busy. For example, isEnabled false
+     * gives a button that ignores taps and is drawn at half opacity.
+     */
+    private fun setAddEnabled(isEnabled: Boolean) {
+        val addButton = view!!.findViewById<AppCompatButton>(R.id.btnAdd)
+        addButton.isEnabled = isEnabled
+        addButton.alpha = if (isEnabled) 1f else 0.5f
+    }
+
+    /**
      * The full-screen loader is suppressed during load-more and while the swipe spinner is already
      * showing. For example, isShown true with status LOAD_MORE gives false, and isShown true with
      * refreshing true also gives false.
